The requirement-order list cannot reliably filter by only one side of the application date range. Both dates are always parsed and the end date is always shifted by a day, so what happens when a user fills in only "from" or only "to" depends on how the date utilities handle missing input. A reversed range, where the start is after the end, is accepted and just returns an empty page as if nothing matched. Either date should be usable alone, with the other side left open, and a reversed range should be rejected with a clear message.

Today the application-date filter sits in one try block. It calls DateUtils.strToDate on createDateStart and on createDateEnd with the pattern "yyyy-MM-dd", passes the end result to DateUtils.getDate(..., 1) to get the following midnight, and puts both into the mapper map as createTimeStart and createTimeEnd. The only failure handled is an IllegalArgumentException, which becomes RESP_CODE_ERROR with the text "申请日期格式错误，应为yyyy-MM-dd".

Nothing in those lines treats an empty side of the range as "no limit". The other text filters go through StringUtils.trimToNull, so blank input becomes a null filter, but the dates go straight to strToDate. Whether strToDate accepts null or an empty string, and whether getDate accepts a null date, still has to be checked. Whatever those utilities do, the behaviour for a one-sided range is not something this method decides. A list screen with a "from" and a "to" box will often send just one of them, so that case should be defined here.

The second gap is a reversed range. With createDateStart "2024-03-10" and createDateEnd "2024-03-01", the map gets createTimeStart 2024-03-10 00:00 and createTimeEnd 2024-03-02 00:00. The mapper probably applies them as a greater-or-equal bound and a less-than bound, so no row can match. The caller then gets RESP_CODE_SUCCESS with zero rows and cannot tell a typo from an empty result.

I want each side of the range parsed on its own. A small private helper takes one date string, runs it through StringUtils.trimToNull like the other filters, returns null when nothing is left, and otherwise calls DateUtils.strToDate with the same "yyyy-MM-dd" pattern, now held in one constant. Both sides are parsed inside the existing try block, so a malformed date still reaches the same catch and the same error text. After parsing, if both dates are present and the start is after the end, the method returns RESP_CODE_ERROR with "申请日期起始日不能晚于截止日" before any query runs. Only then do the values go into the map. The end date still gets DateUtils.getDate(end, 1), but only when it is not null, so a missing end stays a null filter instead of reaching getDate.

I considered quietly swapping a reversed range instead of rejecting it. That would hide a mistake the user probably wants to see, and it would be the only place in this method that rewrites input instead of filtering on it. Rejecting it matches the existing format-error path: same response code, a specific message, an early return. I also considered leaving an open side to the mapper, for example by sending an empty string. But the rest of the map already uses null for "no filter", so null is the value the mapper most likely expects.

Edge cases. Start and end on the same day are allowed, because Date.after returns false for equal instants. That gives the one-day window from that midnight to the next. Whitespace-only input counts as blank, so "   " for the end date means no upper bound and is not a format error. With a start of "2024-03-01" and a blank end, the new code puts 2024-03-01 00:00 into createTimeStart and null into createTimeEnd. With a blank start and an end of "2024-03-05", it puts null and 2024-03-06 00:00. With both blank, both are null and there is no date filtering. With the reversed example above, the method now returns an error and never calls queryPlanMaterialForPage, so the page object is not filled.

The comparison uses the parsed dates, before the end is shifted by a day. That way "start after end" means what the user typed: a start of 2024-03-02 against an end of 2024-03-01 is rejected, even though the exclusive bound would be 2024-03-02 00:00.

Two other places need updating. The class header comment says the date range "becomes a start date and an exclusive end date". It should now say that either side is optional and that a reversed range is rejected. The inline comment above the date handling should also say that either end can be given alone. The format error text stays exactly as it is, and so do the success path, paging, row mapping and the inquiry lookup.

A test should pin down four cases: only a start date sends a null createTimeEnd to the mapper; only an end date sends a null createTimeStart and the next day as createTimeEnd; equal start and end is accepted; and a reversed range returns RESP_CODE_ERROR with the new message without calling the mapper. A malformed date such as "2024/03/01" should still get the old format error, as long as strToDate keeps throwing IllegalArgumentException for it.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged, filtered list of requirement orders. Request filters are gathered into a
- * parameter map: blank text is trimmed to null, and the date range becomes a start date and an
- * exclusive end date. The map and a Page object go to the paging mapper, and the page totals are
+ * parameter map: blank text is trimmed to null, and each side of the date range is optional: a
+ * given start becomes an inclusive start date, a given end an exclusive end date (the next day),
+ * and a start later than the end is rejected. The map and a Page object go to the paging mapper, and the page totals are
  * read from that Page afterwards. Each returned plan row is then converted by toRequireOrderInfo,
  * which adds dictionary names and queries the inquiry table once per row to set the inquiry ID and
  * the two Y/N flags.
@@ -46,6 +47,8 @@
 public class QryRequireOrderInfoServiceImpl implements QryRequireOrderInfoService {
     private static final Logger log = LoggerFactory.getLogger(QryRequireOrderInfoServiceImpl.class);
 
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+
     @Autowired
     private DPlanMaterialMapper dPlanMaterialMapper;
 
@@ -77,15 +80,26 @@
         map.put("createUserId", reqBO.getOperId());
         //只查有效（未删除）的需求单
         map.put("validStatus", Constants.IS_VALID_Y);
+        //申请日期区间：起始日0点（含）至截止日次日0点（不含），两端均可单独填写
+        Date createTimeStart;
+        Date createTimeEnd;
         try {
-            //申请日期区间：起始日0点（含）至截止日次日0点（不含）
-            map.put("createTimeStart", DateUtils.strToDate(reqBO.getCreateDateStart(), "yyyy-MM-dd"));
-            map.put("createTimeEnd", DateUtils.getDate(DateUtils.strToDate(reqBO.getCreateDateEnd(), "yyyy-MM-dd"), 1));
+            createTimeStart = parseCreateDate(reqBO.getCreateDateStart());
+            createTimeEnd = parseCreateDate(reqBO.getCreateDateEnd());
         } catch (IllegalArgumentException e) {
             rspBO.setRespCode(Constants.RESP_CODE_ERROR);
             rspBO.setRespDesc("申请日期格式错误，应为yyyy-MM-dd");
             return rspBO;
         }
+        // Compared before the end is moved to the next day, so the check follows the dates as
+        // entered; equal dates are allowed and select that single day.
+        if (createTimeStart != null && createTimeEnd != null && createTimeStart.after(createTimeEnd)) {
+            rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+            rspBO.setRespDesc("申请日期起始日不能晚于截止日");
+            return rspBO;
+        }
+        map.put("createTimeStart", createTimeStart);
+        map.put("createTimeEnd", createTimeEnd == null ? null : DateUtils.getDate(createTimeEnd, 1));
 
         // A null or empty result still produces a success response, with an empty row list and
         // whatever counts the Page holds.
@@ -107,6 +121,18 @@
         // Only the counts are logged here, not the rows themselves.
         log.info("出参数据信息：recordsTotal=" + rspBO.getRecordsTotal() + ", rows=" + rows.size());
         return rspBO;
+    }
+
+    /**
+     * Parses one side of the application date range. Blank or whitespace-only input leaves that
+     * side open and yields null; any other value must match CREATE_DATE_PATTERN.
+     */
+    private Date parseCreateDate(String dateStr) {
+        String trimmed = StringUtils.trimToNull(dateStr);
+        if (trimmed == null) {
+            return null;
+        }
+        return DateUtils.strToDate(trimmed, CREATE_DATE_PATTERN);
     }
 
     /**
